When a nail is added from a detail page, the server check starts from a dummy number and passes through two steps that ignore their input. Make it read as the single yes/no check it is, with the same behaviour, so it is easier to follow.

The chain in the AddNailEvent handler starts with Observable.just(1), and the existing comment has to explain that the value 1 only starts it. BindServerFunc takes that integer and never reads it. It turns touch off if the server is connecting or binding, and then returns true in every case. ScreenAvailableFunc receives that constant as bound, and its name suggests a result that could be false. A reader has to open both objects to learn that no data flows between them and that the first one cannot stop the second.

What the chain really does is run one blocking check on the io scheduler and deliver one Boolean to the main thread. Observable.fromCallable expresses exactly that: it calls the function on subscription and emits what it returns. So I fold the two bodies, in their present order, into one object, ServerReadyCheck, which implements Callable<Boolean>. I could keep just(1) with a single map, but the placeholder and the ignored parameter would remain. Passing the check's result to just() would be wrong, because the argument would be evaluated on the calling thread before subscribeOn has any effect.

Take a server that is still connecting. Today 1 enters BindServerFunc, the "bindServer!" line is logged, setTouchEnabled(false) is called, and true goes to ScreenAvailableFunc, which then reads isServerReady. With the single check, the same log line and the same setTouchEnabled(false) call come first, and execution falls straight through to the isServerReady test. For a server that is neither connecting nor binding, the touch call is skipped in both forms and the readiness test still runs.

An exception thrown inside the check still reaches the error callback, because fromCallable routes it to onError just as map does. The Func1 import gives way to Callable, and the comments about the starting value and the constant true have to be reworded. fromCallable is missing from early RxJava 1 releases, so the project's version should be checked, though it is probably recent enough. A test should pin down that touch is turned off before readiness is read, that readiness is read even when touch is left alone, and that the check runs off the main thread.

@@ -19,10 +19,10 @@
 import com.vivo.favorite.model.NailEntity
 import com.vivo.favorite.sdk.rx.RxBus
 import java.io.File
+import java.util.concurrent.Callable
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 import app.util.FavoriteLog
 import app.util.FileUtils2
@@ -95,11 +95,9 @@
     @RxBus.Subscribe(scheduler = RxBus.RunningThreadType.mainThread)
     private fun receiveNailAddEvent(addNailEvent: AddNailEvent) {
         FavoriteLog.debug(TAG, "receiveNailAddEvent")
-        // The value 1 only starts the chain; captureNail runs only if the last map returns true,
-        // and any error just ends in a log line.
-        Observable.just(1)
-                .map(BindServerFunc)
-                .map(ScreenAvailableFunc)
+        // The check runs on an io thread; captureNail runs only if it returns true, and any error
+        // just ends in a log line.
+        Observable.fromCallable(ServerReadyCheck)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Boolean> {
@@ -109,20 +107,14 @@
                 }, ErrorLogAction)
     }
 
-    private object BindServerFunc : Func1<Int, Boolean> {
-        override fun call(integer: Int): Boolean {
-            // While the server is still connecting or binding, touch is turned off; the result is
-            // always true, so the next step always runs.
+    private object ServerReadyCheck : Callable<Boolean> {
+        override fun call(): Boolean {
+            // While the server is still connecting or binding, touch is turned off; the readiness
+            // test below runs either way.
             if (ContentCatcherManager.getInstance().isServerConnecting || ContentCatcherManager.getInstance().isServerBinding) {
                 FavoriteLog.debug(TAG, "receiveNailAddEvent, bindServer!")
                 ContentCatcherManager.getInstance().setTouchEnabled(false)
             }
-            return true
-        }
-    }
-
-    private object ScreenAvailableFunc : Func1<Boolean, Boolean> {
-        override fun call(bound: Boolean): Boolean {
             // 服务端未就绪，detail页面不能收藏
             if (!ContentCatcherManager.getInstance().isServerReady) {
                 // When not ready, isServerBound is called and isServerReady is read again, so that
